The intelligent-detect grid on the home page only behaves correctly the first time it is bound. Every later bind, for example when the home data is refreshed, adds another copy of the cell spacing and swaps in a new layout manager. A tap can also open the wrong entry, or crash, if the list the stub was given changes afterwards or the tap arrives at a position the list no longer has. The grid should be set up once, survive any number of rebinds with stable spacing, and a tap should only ever open an entry that matches the visible cell.

Right now onBindView does all of its work on every call. It stores the incoming list in manageBeanList and builds a FourIntalligentDetectAdapter from it. It then looks up intelligent_detect_recycler, creates a fresh two-span GridLayoutManager with scrolling disabled, builds a GridItemDecoration with a dp_10 horizontal span, and calls setLayoutManager, addItemDecoration and setAdapter. Finally it attaches a click listener that forwards the position to jumpType. That is fine for a single bind. It is wrong as soon as the stub is bound a second time, and a home page stub is exactly the sort of view that gets rebound when its section data reloads.

The main fault is addItemDecoration. RecyclerView keeps every decoration it is given, so each bind appends another GridItemDecoration to the same view. The dp_10 gap between the two columns then probably grows with every refresh. After two binds each cell is offset by both decorations, so the gap is roughly twice dp_10, and after three binds it is three times that. The layout manager is replaced on each bind too. That is mostly wasted work, but it also throws away whatever layout state the old one held. None of this depends on the data. The layout, the spacing and the scroll lock are fixed properties of this grid, and they belong in a step that runs exactly once.

The second weakness is the list itself. manageBeanList is the caller's list, passed straight through, and the adapter is built over the same reference. If the caller later clears or trims that list, which is likely when the home page module reuses its beans, the adapter is never notified. The grid still shows the old cells, but jumpType indexes the changed list. Suppose five items are bound and the caller then removes the first one. A tap on the fourth cell opens what is now at index 3, which was originally the fifth item. A tap on the fifth cell throws IndexOutOfBoundsException from manageBeanList.get(4). A null data argument leaves manageBeanList null. That does not crash today only because nothing can be tapped, but it is one refactor away from a NullPointerException.

My plan has three parts. First, the RecyclerView becomes a field. It is looked up, and then configured in a separate setupRecyclerView method, the first time onBindView runs, guarded by the field still being null. The GridLayoutManager with both scroll directions disabled and the transparent GridItemDecoration move into that method unchanged, so the spacing and the no-scroll behaviour stay exactly as they are now. This relies on mRootView staying the same view across binds, which is probably how BaseHomeStub works since it inflates the stub once.

Second, onBindView takes its own copy of the data in a new ArrayList, or an empty list when data is null. It builds a new adapter over that copy, attaches the click listener and calls setAdapter. Because the adapter and jumpType share the same private copy, the cells on screen and the index lookup can no longer drift apart, whatever the caller does to its own list afterwards. manageBeanList now starts as an empty list, so it is never null.

I considered keeping a single adapter and pushing new data into it instead of creating one per bind. The file has never called any data-replacing method on BaseQuickAdapter, though, and I do not want this change to depend on an API I have not seen used here. A new adapter per bind costs almost nothing for a grid of a handful of cells. setAdapter cleanly replaces the previous one, and it is the same call the code makes today, so that path is well trodden. I also considered checking getItemDecorationCount before adding the decoration. That would fix the stacking but still rebuild the layout manager every time, and it hides the intent. A one-time setup makes it plain which parts are structural and which follow the data.

Third, jumpType returns early when the position is negative or not below manageBeanList.size(). A click can arrive with RecyclerView's no-position value while a layout is in progress, or just after a rebind has shrunk the list. In both cases doing nothing is the right outcome, better than opening a neighbouring entry or crashing. The login check and the call to DataJumpActivity.onJsonToData with the item's param stay exactly as they are, so a logged-out tap still does nothing and a logged-in tap on a valid cell opens the same param as before.

Several comments have to follow the code. The file header says onBindView builds the adapter, layout and spacing in one pass, which will no longer be true. The note on manageBeanList has to say it is a copy. The jumpType doc should mention the bounds check. The comment about both scroll directions being off and five items taking three rows stays accurate, because that code moves without change. The constructor and how HomeFourModule creates the stub with a context and a fragment manager are untouched, so the module needs no change.

Here are two cases worth tracing. Bind five items, then bind the same five again. Today the second bind leaves two decorations on the view and the column gap widens. After the change the second bind only swaps the adapter, and the gap stays at a single dp_10. Now bind five items and let the caller remove one from its list. Today a tap on the last cell throws. After the change the copy still holds five entries, so the tap opens the fifth item's param, matching what the user sees. If the list is then rebound with four items, the grid shows four cells and a stale position 4 is ignored.

A test should bind the stub twice and assert that the RecyclerView reports exactly one item decoration and keeps the same layout manager instance. It should bind a list, mutate the original, and check that the adapter's item count is unchanged. It should also call the click path with a position of -1 and one equal to the list size and confirm that nothing is thrown and no jump happens. Binding null should leave an empty grid and an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Shows a ManageBean list as a two-column grid on a home-page stub and, when a cell is tapped,
- * passes that item's param to DataJumpActivity if ToLogin.isLogin() returns true. onBindView
- * builds the adapter, the grid layout and the spacing in one pass, and it keeps the list so the
- * click handler can index it later.
+ * passes that item's param to DataJumpActivity if ToLogin.isLogin() returns true. The grid layout
+ * and the spacing are set up once, on the first bind; every later onBindView only swaps in a new
+ * adapter over its own copy of the list, which is kept so the click handler can index it later.
  */
 package cn.garnelio.module_main.mvp.ui.fragment.viewStub;
 
@@ -22,16 +22,22 @@
 import cn.garnelio.module_main.R;
 import cn.garnelio.module_main.mvp.ui.adapter.FourIntalligentDetectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //智能检测
 public class FourIntelligentDetect extends BaseHomeStub<List<FourKnowledgeBean.ManageBean>> {
 
     /**
-     * Stored by onBindView; jumpType indexes it by adapter position, so it must be the same list
-     * the adapter was built from.
+     * Copy of the list last passed to onBindView; the current adapter is built from this same
+     * copy, so jumpType can index it by adapter position even if the caller changes its own list.
      */
-    private List<FourKnowledgeBean.ManageBean> manageBeanList;
+    private List<FourKnowledgeBean.ManageBean> manageBeanList = new ArrayList<>();
+    /**
+     * Found and configured on the first bind only, so repeated binds do not stack layout
+     * managers or item decorations.
+     */
+    private RecyclerView recyclerView;
     /**
      * The FragmentManager argument is not stored; only the context is kept, in this class's own
      * mContext field.
@@ -45,9 +51,30 @@
 
     @Override
     protected void onBindView(List<FourKnowledgeBean.ManageBean> data) {
-        this.manageBeanList = data;
+        if (data == null) {
+            this.manageBeanList = new ArrayList<>();
+        } else {
+            this.manageBeanList = new ArrayList<>(data);
+        }
+        if (recyclerView == null) {
+            recyclerView = mRootView.findViewById(R.id.intelligent_detect_recycler);
+            setupRecyclerView();
+        }
         FourIntalligentDetectAdapter adapter = new FourIntalligentDetectAdapter(manageBeanList);
-        RecyclerView recyclerView = mRootView.findViewById(R.id.intelligent_detect_recycler);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                jumpType(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs once per stub: the layout manager and the spacing do not depend on the data, so
+     * rebinding must not add them again.
+     */
+    private void setupRecyclerView() {
         // Both scroll directions are switched off, so the grid never scrolls by itself; with 2
         // spans, 5 items take 3 rows and the last row holds one cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2) {
@@ -68,21 +95,16 @@
                 .build();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(gridItemDecoration);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                jumpType(position);
-            }
-        });
     }
 
     /**
-     * The position comes straight from the adapter; the item's param is opened only when
-     * ToLogin.isLogin() returns true.
+     * The position comes straight from the adapter; positions outside the bound list are
+     * ignored, and the item's param is opened only when ToLogin.isLogin() returns true.
      */
     private void jumpType(int position) {
+        if (position < 0 || position >= manageBeanList.size()) {
+            return;
+        }
         if (ToLogin.isLogin()) {
             DataJumpActivity.onJsonToData(manageBeanList.get(position).getParam());
         }
